Requesting a new SMS code or a new captcha image for the same phone number can be answered from a stored HTTP response instead of reaching the server. The user then gets no new SMS or sees a stale captcha that no longer validates. These one-time codes must always come fresh from the server.

Three endpoints in this interface produce one-time values: getVerificationCode, getCaptcha and sendSmsCode. All three are plain @GET requests with no request headers. For the two SMS endpoints the only inputs are query parameters, so asking twice for the same phone gives the same URL. getCaptcha has no parameters at all, so every captcha request has the same URL. If the OkHttp client has a response cache, which the Retrofit instance probably does, and the server sends cacheable headers, a repeated request can be served locally. For example, calling getVerificationCode with phone "13800000000" twice within the cache lifetime hits the server today only the first time, so no second SMS is sent. After the fix both calls go to the network. The captcha is worse. The image shown comes from the cache, while the server has probably already issued a new code for the session, so the user's entry is rejected.

The cause is in the request definitions, so the fix belongs there as well. I add a "Cache-Control: no-cache" request header to exactly these three methods with Retrofit's @Headers annotation. That needs a new import. OkHttp treats a request-side no-cache as "go to the network without a conditional request". The server sees only an extra, harmless header. I could instead pass a cache-control header as a method parameter or change the shared client. The first would change the signatures that the data source calls. The second would disable caching for endpoints like getShopCategories that may benefit from it.

Method names, parameters and return types stay the same, so every call from the data source compiles and gets the same type as today. The @Streaming behaviour of getCaptcha stays the same. logout is also a side-effecting GET, but it is not a one-time code, so it stays outside this change. I update the Javadoc descriptions so they state that these calls must always reach the server.

A test with a MockWebServer and a cache-enabled client should make two identical sendSmsCode calls and two getCaptcha calls while the server returns a long max-age. It should assert that the server receives every request and that the request header is present.

@@ -8,6 +8,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -65,19 +66,21 @@
     /**
      * URL：user/verification/code
      * Method：GET
-     * Description：获取验证码
+     * Description：获取验证码，每次都必须请求服务器，不能使用缓存
      *
      * @param phone 手机号码
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/verification/code")
     Single<BaseBean<StatusBean>> getVerificationCode(@Query("phone") String phone);
 
     /**
      * URL：user/captcha
      * Method：GET
-     * Description：获取验证码（图片）
+     * Description：获取验证码（图片），每次都必须从服务器获取新图片，不能使用缓存
      */
     @Streaming
+    @Headers("Cache-Control: no-cache")
     @GET("user/captcha")
     Single<Response<ResponseBody>> getCaptcha();
 
@@ -149,8 +152,9 @@
     /**
      * URL：user/identifycode/sms
      * Method：GET
-     * Description：发送短信验证码，需要手机号和图片验证码
+     * Description：发送短信验证码，需要手机号和图片验证码；每次都必须请求服务器，不能使用缓存
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/identifycode/sms")
     Single<BaseBean<StatusBean>> sendSmsCode(@Query("cellPhone") String cellPhone,
                                         @Query("validateCode") String validateCode);
